When a member drive is pulled out of an array drive, every computer's mount of that array is dropped without any notice, and the mount is not restored when the drive is put back. A script has to poll getArrays to notice and then mount the array again by hand. The mount should come back at its old path once the array is complete. Scripts should get "array_unmounted", "array_remounted" and "array_remount_failed" events (attachment name, array id, path) and be able to see a waiting mount as pendingMountPath in getArrays. unmountArray should also cancel a waiting mount, and removing an array should drop its mounts at once.

Today the peripheral keeps one map per computer id, from array id to the full path that mountWritable returned. The block entity calls checkAttachedComputers on every slot change. That method walks the attached computers and lets checkAndUnmountInvalidArrays unmount every array that isArrayComplete no longer accepts. The unmount removes the record from computerMounts and calls computer.unmount, and that is all. The computer gets no event, and the peripheral keeps no memory that the mount ever existed.

Take array 0, mounted by computer 5 with mountArray(0, "raid"). Its member drive leaves slot 2. The next checkAttachedComputers call removes 0 from computer 5's map and unmounts "raid". getArrays for computer 5 now reports mountPath as null. When the drive goes back in, the slot change runs the same check again, but computer 5 has no records left, so the method returns at once and nothing is mounted. A script reading from "raid" only learns about the failure when its file calls start failing. It then has to poll getArrays to find out when mountArray will work again. Pulling a drive by mistake for a moment becomes a manual recovery step.

The cause is that the only state is "mounted or not". Losing a drive and deliberately unmounting end in the same place. I want a second record per computer, suspendedMounts, with the same shape as computerMounts: computer id to (array id to full path). It holds mounts that were taken down because the array became incomplete. checkAndUnmountInvalidArrays moves a dropped mount into it. A new remountRestoredArrays looks at that computer's suspended entries, and for each array that is complete again it calls getArrayMount and mountWritable at the stored path, then moves the record back into computerMounts. checkAttachedComputers runs both steps for each attached computer, unmounting first and remounting second. A single slot change can therefore drop one array and restore another.

I remount at the stored full path rather than at the string Lua first passed in. That full path is already what unmount uses, and it is the only path the peripheral keeps. mountWritable can still return null when the remount is attempted, for example if a file now sits at that path. In that case I give up the record instead of retrying on every slot change. Retrying would keep failing and would hide the problem. The "array_remount_failed" event tells the script, and the script can pick another path with mountArray. If getArrayMount returns null, I treat it the same way.

I use IComputerAccess.queueEvent for the notices. It is the normal way a peripheral talks to Lua outside a call. The arguments are the attachment name first, then the array id and the path, following the pattern of the built-in disk events, so a script with several array drives can tell them apart. Three events are enough: "array_unmounted" when a mount is taken down, "array_remounted" when it comes back with the path actually used, and "array_remount_failed" when it could not come back. Explicit unmountArray and detach queue nothing. In the first case the script asked for it, and in the second the computer is leaving.

I considered leaving the records alone and only adding events. Scripts would be told, but every script would still need its own remount loop that does the same thing. Remounting in the peripheral keeps that logic in one place. I also considered keeping a suspended mount inside computerMounts with a marker. That would break the meaning of mountPath in getArrays, and unmountArray would call unmount on a path that is not mounted. A separate map keeps computerMounts meaning "currently mounted", which every existing reader relies on.

Several places have to learn about the new map. mountArray drops any suspended record for the same array after a successful mount. A script that mounts the array itself, possibly at another path, should not later get a second remount. unmountArray currently throws "Array N is not mounted" when there is no active record. With this change, if a suspended record exists, it cancels it and returns true. Otherwise it throws the same message as before. Without that, a script would have no way to stop an automatic remount. detach forgets the computer's suspended records together with its active ones.

getArrays gains a pendingMountPath field next to mountPath. It is non-null only while this computer's mount is waiting for a drive, so a script can tell "never mounted" from "will come back". mountPath keeps its meaning. In the example above, after the drive leaves, getArrays for computer 5 shows mountPath null and pendingMountPath "raid". After the drive returns and the remount succeeds, it shows mountPath "raid" and pendingMountPath null, and computer 5 has received "array_unmounted" followed by "array_remounted".

removeArray needs care. Array ids are probably reused by later createArray calls, since the block entity caps the number of arrays. A suspended record pointing at a removed id could then remount a brand new array at the old path. That is a surprise, and possibly one that writes into the wrong data. The same applies to an active mount of a removed array. Today it stays in computerMounts until the next slot change, and once suspended it would hit the same problem. So after a successful removal I walk the attached computers. For each one I take any active mount of that id, unmount it, and queue "array_unmounted". I also discard any suspended record of that id. Computers now lose the mount as soon as the array is removed instead of at the next slot change, which is a difference callers will see. Unknown ids still throw before any of this runs, and a normal return is still true.

Removing an entry from one computer's inner map and then dropping the inner map when it is empty now happens in several places. I add a small static helper, takeRecord. It removes and returns one entry from either record map and then clears an empty inner map with computeIfPresent. That call is atomic on ConcurrentHashMap, but a computer thread adding a record at the same moment can still lose it, because its put into the inner map happens after computeIfAbsent returns. The existing code in unmountArray and checkAndUnmountInvalidArrays keeps its own explicit cleanup. I leave it as it is.

Threading stays as it is. Lua calls arrive on computer threads, and checkAttachedComputers comes from the block entity, probably on the server thread. That path already calls unmount today, and calling mountWritable and queueEvent from it is the same kind of access. The new map is a ConcurrentHashMap of ConcurrentHashMaps, like computerMounts. The remount loop collects ids first and then mutates, mirroring the unmount loop. It also checks computerMounts before remounting, in case a racing mountArray for the same array won first.

One edge case is a computer attached on two sides. It appears twice in computers with the same id, so checkAttachedComputers visits it twice. The first visit moves or restores the record and the second finds nothing left to do, so nothing is mounted twice. That keying by id is how the class already works, and I am not changing it. The class header comment and the Javadoc of checkAndUnmountInvalidArrays and checkAttachedComputers currently say only that arrays are unmounted. I need to rewrite those comments for the remount and the events, and the detach comment as well.

A test should pin down the full cycle with a mock IComputerAccess. First, mount, make isArrayComplete return false, and call checkAttachedComputers. Expect one unmount of the stored path, one "array_unmounted" event with the attachment name, id and path, and pendingMountPath set in getArrays. Then make it complete again and expect mountWritable at the same path and an "array_remounted" event. Further cases: mountWritable returning null yields "array_remount_failed" and no later retry. unmountArray on a suspended array returns true and prevents the remount. removeArray unmounts active mounts right away and discards suspended ones. detach clears both maps.

@@ -4,7 +4,9 @@
  * keeps the attached computers and, per computer, where each array is mounted. mountArray stores
  * the path the computer returns so that unmountArray, checkAndUnmountInvalidArrays and detach can
  * unmount it later. The block entity calls checkAttachedComputers on every slot change, which
- * unmounts arrays that have lost a drive.
+ * unmounts arrays that have lost a drive and mounts them again at the same path once they are
+ * complete. Both steps are reported to the computer as array_unmounted, array_remounted or
+ * array_remount_failed events.
  */
 package com.soldalin.ccexpand.blockentity;
 
@@ -30,6 +32,12 @@
      * needs. Computers call in from their own threads, so the maps and the list are concurrent.
      */
     private final Map<Integer, Map<Integer, String>> computerMounts = new ConcurrentHashMap<>();
+    /**
+     * Computer id to (array id to the full path it was mounted at) for mounts that
+     * checkAndUnmountInvalidArrays took down because the array lost a drive. They are mounted
+     * again at that path once the array is complete, unless the computer cancels them first.
+     */
+    private final Map<Integer, Map<Integer, String>> suspendedMounts = new ConcurrentHashMap<>();
     /**
      * attach adds and detach removes; this is the set of computers rechecked on slot changes.
      */
@@ -82,6 +90,13 @@
             // Only this computer's mount is shown; the value is null when this computer has not
             // mounted the array.
             arrayData.put("mountPath", mountPath);
+            String pendingMountPath = null;
+            Map<Integer, String> pending = suspendedMounts.get(computerId);
+            if (pending != null) {
+                pendingMountPath = pending.get(arrayId);
+            }
+            // Set only while this computer's mount is waiting for a missing drive to return.
+            arrayData.put("pendingMountPath", pendingMountPath);
             result.add(arrayData);
         }
         
@@ -129,6 +144,17 @@
         if (!success) {
             throw new LuaException("Array with ID " + arrayId + " not found");
         }
+        // Mounts of the removed array are dropped at once and suspended ones are forgotten, so a
+        // later array that reuses this id is never mounted in their place.
+        for (IComputerAccess attached : computers) {
+            int computerId = attached.getID();
+            String mountPath = takeRecord(computerMounts, computerId, arrayId);
+            if (mountPath != null) {
+                attached.unmount(mountPath);
+                attached.queueEvent("array_unmounted", attached.getAttachmentName(), arrayId, mountPath);
+            }
+            takeRecord(suspendedMounts, computerId, arrayId);
+        }
         return true;
     }
     
@@ -162,6 +188,8 @@
         if (fullPath != null) {
             int computerId = computer.getID();
             computerMounts.computeIfAbsent(computerId, k -> new ConcurrentHashMap<>()).put(arrayId, fullPath);
+            // A mount made by hand replaces any suspended one, so it is not mounted a second time.
+            takeRecord(suspendedMounts, computerId, arrayId);
             return true;
         }
         throw new LuaException("Failed to mount array at " + mountPath);
@@ -172,12 +200,13 @@
         int computerId = computer.getID();
         Map<Integer, String> mounts = computerMounts.get(computerId);
         
-        if (mounts == null) {
-            throw new LuaException("Array " + arrayId + " is not mounted");
-        }
-        
-        String mountPath = mounts.get(arrayId);
+        String mountPath = mounts == null ? null : mounts.get(arrayId);
         if (mountPath == null) {
+            // A mount suspended for a missing drive is cancelled instead, so it is not mounted
+            // again when the drive returns.
+            if (takeRecord(suspendedMounts, computerId, arrayId) != null) {
+                return true;
+            }
             throw new LuaException("Array " + arrayId + " is not mounted");
         }
         
@@ -196,7 +225,8 @@
     
     /**
      * Unmounts this computer's arrays that are no longer complete. Ids are collected first, then
-     * removed from mounts.
+     * removed from mounts and kept as suspended mounts, and an array_unmounted event with the
+     * attachment name, array id and path is queued for each.
      */
     public void checkAndUnmountInvalidArrays(IComputerAccess computer) {
         int computerId = computer.getID();
@@ -219,6 +249,8 @@
             String mountPath = mounts.remove(arrayId);
             if (mountPath != null) {
                 computer.unmount(mountPath);
+                suspendedMounts.computeIfAbsent(computerId, k -> new ConcurrentHashMap<>()).put(arrayId, mountPath);
+                computer.queueEvent("array_unmounted", computer.getAttachmentName(), arrayId, mountPath);
             }
         }
         
@@ -228,12 +260,68 @@
     }
     
     /**
-     * Runs checkAndUnmountInvalidArrays for every attached computer.
+     * Runs checkAndUnmountInvalidArrays and then remountRestoredArrays for every attached
+     * computer.
      */
     public void checkAttachedComputers() {
         for (IComputerAccess computer : computers) {
             checkAndUnmountInvalidArrays(computer);
-        }
+            remountRestoredArrays(computer);
+        }
+    }
+    
+    /**
+     * Mounts this computer's suspended arrays again at their old paths once they are complete and
+     * queues array_remounted. A mount that fails, for instance because a file now sits at the
+     * path, is given up and reported with array_remount_failed instead.
+     */
+    public void remountRestoredArrays(IComputerAccess computer) {
+        int computerId = computer.getID();
+        Map<Integer, String> pending = suspendedMounts.get(computerId);
+        if (pending == null || pending.isEmpty()) {
+            return;
+        }
+        
+        List<Integer> restored = new ArrayList<>();
+        for (Map.Entry<Integer, String> entry : pending.entrySet()) {
+            if (blockEntity.isArrayComplete(entry.getKey())) {
+                restored.add(entry.getKey());
+            }
+        }
+        
+        for (int arrayId : restored) {
+            String mountPath = takeRecord(suspendedMounts, computerId, arrayId);
+            if (mountPath == null) {
+                continue;
+            }
+            // The computer may have mounted the array itself in the meantime.
+            Map<Integer, String> mounted = computerMounts.get(computerId);
+            if (mounted != null && mounted.containsKey(arrayId)) {
+                continue;
+            }
+            ArrayMount mount = blockEntity.getArrayMount(arrayId);
+            String fullPath = mount == null ? null : computer.mountWritable(mountPath, mount);
+            if (fullPath != null) {
+                computerMounts.computeIfAbsent(computerId, k -> new ConcurrentHashMap<>()).put(arrayId, fullPath);
+                computer.queueEvent("array_remounted", computer.getAttachmentName(), arrayId, fullPath);
+            } else {
+                computer.queueEvent("array_remount_failed", computer.getAttachmentName(), arrayId, mountPath);
+            }
+        }
+    }
+    
+    /**
+     * Removes and returns one computer's record for an array, dropping that computer's map once
+     * it is empty. Returns null when there is no such record.
+     */
+    private static String takeRecord(Map<Integer, Map<Integer, String>> records, int computerId, int arrayId) {
+        Map<Integer, String> forComputer = records.get(computerId);
+        if (forComputer == null) {
+            return null;
+        }
+        String path = forComputer.remove(arrayId);
+        records.computeIfPresent(computerId, (k, v) -> v.isEmpty() ? null : v);
+        return path;
     }
     
     @Override
@@ -244,9 +332,10 @@
     @Override
     public void detach(@NotNull IComputerAccess computer) {
         // On detach every array this computer mounted through this peripheral is unmounted and its
-        // record dropped.
+        // record dropped, and its suspended mounts are forgotten.
         computers.remove(computer);
         int computerId = computer.getID();
+        suspendedMounts.remove(computerId);
         Map<Integer, String> mounts = computerMounts.remove(computerId);
         if (mounts != null) {
             for (String mountPath : mounts.values()) {
